The API name constants are hard to navigate. From the login label downwards, names from different features are mixed: search names sit among the login and payment names, message names appear under two separate labels, and most teacher names are far from the teacher label. Three search calls are also spelled out twice under different fields, so the two spellings can drift apart. Each name should sit with its feature, and the second field for a search call should always agree with the first. Every field name and every string value must stay as it is today.

This interface is a list of string constants that people read by scanning its labels, so its layout is most of its usefulness. The opening comment admits the weakness itself: it says the names are grouped loosely and that several groups are interleaved. Somebody who wants to know which calls exist for a feature cannot trust the label above a name, and somebody who adds a name has no clear place to put it.

The login part shows the problem well. Under the login label come loginApi, then vedioApi and registerApi, then getHotSearchApi and updateWeixinUnionIdApi. A search label follows, with searchOnlineApiCopy under it, but the next line is deleteWeixinUnionIdApi, which belongs with the union id names. The payment label is no better: searchVideoApiCopy stands between payByRyxApi and payByAlipayApi, and the teacher label is dropped in just before payByWeixinErweimaApi.

Several of the block comments exist only to apologise for this. One says that video, registration and hot search names sit among the login names, another that pay-password and code names sit among the payment names, and a third introduces a run of names with no label above them. Those comments describe the disorder accurately, but they do not help a reader find anything. Once the names are in their groups, the comments become false and have to go or be replaced by ones that say what a group holds.

The messages are a plain case of a split group. countUnreadMessageApi and readMessageApi stand under a message label near the course names, while myMessagesApi and deleteMessageApi stand under a second label with the same text, with changePasswordApi between them. A reader who finds the first label has good reason to think it is complete. I put all four under the first one and drop the second.

The duplicated search names are a different weakness. searchOnlineApiCopy, searchOfflineApiCopy and searchVideoApiCopy each repeat a literal that searchOnlineApi, searchOfflineApi and searchVideoApi already hold. Nothing ties the pairs together. Take the online pair: today both fields give "searchOnlineApi". If a maintainer later changed only the first to "searchOnlineNewApi", the second would still give "searchOnlineApi", and two parts of the app could ask the server for different calls without any complaint from the compiler.

I set each of those second fields to the first field rather than to a literal. With no other change the result is the same: searchOnlineApiCopy still gives "searchOnlineApi". With the hypothetical later change, both would give "searchOnlineNewApi" once the classes that use them are rebuilt. I keep the second fields themselves, because other classes probably refer to them by name, and deleting them would break those classes for no gain to the reader.

It matters that these fields remain compile-time constants. An interface field of type String whose initializer is the simple name of another constant variable is itself a constant expression, so it can still be used as a case label or an annotation value, and the compiler still copies it into callers. The first fields have to be declared earlier in the text, since a simple name cannot refer forward in a field initializer. That is why the three second fields go after the search names and not somewhere higher up.

I considered splitting the list into nested interfaces, one per feature. It would make the grouping something the compiler knows about, but every caller would have to move to a new qualified name, or the old fields would have to stay beside the new ones as a second full set. That second set would be exactly the kind of duplication I want to bring under control. An enum has a similar cost, because callers that expect a String would no longer compile. Reordering within the one interface solves the reading problem and leaves every reference as it is.

For the placement I follow the names and what the present comments say of them. Registration, the code names and the three union id names go under login. The pay-password checks stay under payment and changePayPasswordApi joins them. createApplyApi goes next to saveMyApplyOrderApi in the purchase group, which is a judgement on the name alone. Profile, image upload, password, mobile and lookup by user name have no label today, so they get one comment of their own. saveDashangOrderApi keeps the description the present comment gives it, a tip order, so that this piece of information is not lost.

The teacher names come together from two ends. searchTeacherApi moves down from the middle of the payment names to meet listTeachersApi, the three follow names and getTeachersByNick. indexGuideBannerApi moves beside getAdApi, because both concern banners. What remains are indexApi, getVersionApi, couponApi and testApi, which today stands among the favourite names. They share no feature, so I close the list with a comment that simply says what they are and does not pretend to a category.

The strings need the most care, since the server presumably matches on them. payByAlipayApi holds "PayByAlipayApi" with a capital P, unlike its neighbours. It looks inconsistent, but it may be exactly what the server expects, so it stays. The same goes for the spelling of vedioApi, and for getRegisterCode and getFollowTeacher, which lack the usual ending. This work moves names; it does not tidy them.

The opening comment has to change too, because its last sentence would no longer be true. I have it say that the names are grouped by feature, that a new name belongs in the group of its feature, and that a second field for a call takes its value from the first. That gives the next person a rule to follow, which matters because a flat list like this probably becomes interleaved by people adding names wherever they happen to be looking. The sentences about constants being copied into callers remain correct.

The risk in such a reshuffle is losing a field, declaring one twice, or altering a value while moving it. A duplicate fails to compile, but a lost field shows up only if something uses it. A useful check compares the set of field names and values before and after, ignoring order, and expects them to be identical. A small lasting test could pin each of the three second search fields to its first field and to the present string. Declaration order can be noticed only through reflection, which promises no particular order anyway, so I see nothing there that a caller can rightly rely on.

@@ -3,8 +3,9 @@
  * class can refer to a call by field instead of by a literal. Every field is implicitly public,
  * static and final. Each value is a compile-time constant, so the compiler copies it into each
  * class that uses it, and a changed value only reaches callers that are recompiled. The names are
- * grouped loosely by feature, such as courses, search, orders, messages, login, payment and
- * teachers, and several groups are interleaved.
+ * grouped by feature, such as courses, search, orders, messages, login, payment and teachers, and
+ * a new name belongs in the group of its feature. Where a call has a second field, that field
+ * takes its value from the first one, so the two cannot drift apart.
  */
 package com.ralnonia.ryx.utils.constants;
 
@@ -19,10 +20,20 @@
     String myOnLineCourseApi = "myOnLineCourseApi";
     String myOffLineCourseApi = "myOffLineCourseApi";
     String myVideoCourseApi = "myVideoCourseApi";
+    String vedioApi = "vedioApi";
     /*搜索相关*/
     String searchOnlineApi = "searchOnlineApi";
     String searchOfflineApi = "searchOfflineApi";
     String searchVideoApi = "searchVideoApi";
+    String searchCountApi = "searchCountApi";
+    String getHotSearchApi = "getHotSearchApi";
+    /**
+     * Second fields for the online, offline and video search calls. Each takes its value from the
+     * first field, so both always name the same call.
+     */
+    String searchOnlineApiCopy = searchOnlineApi;
+    String searchOfflineApiCopy = searchOfflineApi;
+    String searchVideoApiCopy = searchVideoApi;
 
     /*资讯相关*/
     String listInfoCategoryApi = "listInfoCategoryApi";
@@ -50,6 +61,8 @@
     /*消息相关*/
     String countUnreadMessageApi = "countUnreadMessageApi";
     String readMessageApi = "readMessageApi";
+    String myMessagesApi = "myMessagesApi";
+    String deleteMessageApi = "deleteMessageApi";
     /*课程详情*/
     String onlineCourseDetailApi = "onlineCourseDetailApi";
     String offlineCourseDetailApi = "offlineCourseDetailApi";
@@ -61,80 +74,61 @@
 
     /*收藏课程*/
     String addCourseFavoriteApi = "addCourseFavoriteApi";
-    String testApi = "testApi";
-
     String saveFavoriteApi = "saveFavoriteApi";
     /*登录*/
     String loginApi = "loginApi";
-    /**
-     * Names for video, registration, hot searches and linking the WeChat union id sit among the
-     * login names; the other union-id names follow further down.
-     */
-    String vedioApi = "vedioApi";
     String registerApi = "registerApi";
-    String getHotSearchApi = "getHotSearchApi";
+    String getRegisterCode = "getRegisterCode";
+    String sendMobileCodeApi = "sendMobileCodeApi";
+    String sendSmsCodeApi = "sendSmsCodeApi";
     String updateWeixinUnionIdApi = "updateWeixinUnionIdApi";
-    /*搜索*/
-    String searchOnlineApiCopy = "searchOnlineApi";
     String deleteWeixinUnionIdApi = "deleteWeixinUnionIdApi";
-    String searchOfflineApiCopy = "searchOfflineApi";
+    String getUserByWeixinUnionIdApi = "getUserByWeixinUnionIdApi";
     /*支付相关*/
     String payByRyxApi = "payByRyxApi";
-    String searchVideoApiCopy = "searchVideoApi";
     String payByAlipayApi = "PayByAlipayApi";
+    String payByWeixinErweimaApi = "payByWeixinErweimaApi";
+    String hasPayPasswordApi = "hasPayPasswordApi";
+    String checkPayPasswordApi = "checkPayPasswordApi";
+    String changePayPasswordApi = "changePayPasswordApi";
+    /*购买课程*/
+    String buyCourseOrderApi = "buyCourseOrderApi";
+    String saveMyApplyOrderApi = "saveMyApplyOrderApi";
+    String createApplyApi = "createApplyApi";
+    /*余额充值*/
+    String balanceApi = "balanceApi";
+    String saveBalanceOrderApi = "saveBalanceOrderApi";
+    /**
+     * Name for saving a tip order.
+     */
+    String saveDashangOrderApi = "saveDashangOrderApi";
+    /**
+     * Names for the user's profile, image upload, password, mobile number and lookup by name.
+     */
+    String profileApi = "profileApi";
+    String updateProfileApi = "updateProfileApi";
+    String uploadImageApi = "uploadImageApi";
+    String changePasswordApi = "changePasswordApi";
+    String resetPasswordApi = "resetPasswordApi";
+    String changeMobileApi = "changeMobileApi";
+    String bindMobileApi = "bindMobileApi";
+    String getUserByUserNameApi = "getUserByUserNameApi";
+    /*头部广告栏*/
+    String getAdApi = "getAdApi";
+    String indexGuideBannerApi = "indexGuideBannerApi";
     /*老师相关*/
     String searchTeacherApi = "searchTeacherApi";
-    String payByWeixinErweimaApi = "payByWeixinErweimaApi";
-    /**
-     * Names for pay-password checks and for registration and mobile codes sit among the payment
-     * names.
-     */
-    String hasPayPasswordApi = "hasPayPasswordApi";
-    String getRegisterCode = "getRegisterCode";
-    String checkPayPasswordApi = "checkPayPasswordApi";
-    String sendMobileCodeApi = "sendMobileCodeApi";
-    /*购买课程*/
-    String buyCourseOrderApi = "buyCourseOrderApi";
-    String profileApi = "profileApi";
-    String saveMyApplyOrderApi = "saveMyApplyOrderApi";
-    String getUserByWeixinUnionIdApi = "getUserByWeixinUnionIdApi";
-    /*余额充值*/
-    String balanceApi = "balanceApi";
-    /**
-     * Names for profile update, balance and tip orders, SMS code, image upload, search count and
-     * apply creation, with no label above them.
-     */
-    String updateProfileApi = "updateProfileApi";
-    String saveBalanceOrderApi = "saveBalanceOrderApi";
-    String sendSmsCodeApi = "sendSmsCodeApi";
-    String saveDashangOrderApi = "saveDashangOrderApi";
-    String uploadImageApi = "uploadImageApi";
-    String searchCountApi = "searchCountApi";
-    String createApplyApi = "createApplyApi";
-    /*消息相关*/
-    String myMessagesApi = "myMessagesApi";
-    String changePasswordApi = "changePasswordApi";
-
-    String deleteMessageApi = "deleteMessageApi";
-    /*头部广告栏*/
-    String getAdApi = "getAdApi";
-    String changeMobileApi = "changeMobileApi";
-    String changePayPasswordApi = "changePayPasswordApi";
-    String bindMobileApi = "bindMobileApi";
     String listTeachersApi = "listTeachersApi";
+    String getFollowTeacher = "getFollowTeacher";
+    String followTeacherApi = "followTeacherApi";
+    String cancelFollowTeacher = "cancelFollowTeacher";
+    String getTeachersByNick = "getTeachersByNick";
 
     /**
-     * Names for user lookup by name, the home page, password reset, version, teacher follow
-     * actions, the guide banner, teacher search by nick and coupons close the list.
+     * Names for the home page, the version, the test call and coupons close the list.
      */
-    String getUserByUserNameApi = "getUserByUserNameApi";
     String indexApi = "indexApi";
-    String resetPasswordApi = "resetPasswordApi";
-    String getFollowTeacher = "getFollowTeacher";
     String getVersionApi = "getVersionApi";
-    String followTeacherApi = "followTeacherApi";
-    String indexGuideBannerApi = "indexGuideBannerApi";
-    String cancelFollowTeacher = "cancelFollowTeacher";
-    String getTeachersByNick = "getTeachersByNick";
+    String testApi = "testApi";
     String couponApi = "couponApi";
 }
